The station picker's check states drift away from the list it shows. When the list is replaced without initial checked ids, "check all" skips stations that are new to it, and stations that have gone keep their state, so they can still be handed back as checked. The stored states should always cover exactly the stations in the current list. Stations that stay keep their state, new ones start unchecked, and ones that are gone are forgotten, even if they return later or their old row is tapped at the last moment. A null list should still leave states alone.

The states live in mCheckStates, keyed by station id, and the list lives in mStations. The two are only loosely tied. The comment on the field says that entries come from the two-argument setData and from clicks and that none are ever removed. The one-argument setData bears this out: it assigns mStations, calls notifyDataSetChanged and never looks at mCheckStates. After that call the array still describes whatever list came before.

Two faults follow from that. setCheckAll walks the entries of mCheckStates, not the stations, so a station without an entry is never reached and its row keeps reading as unchecked. In the other direction, an entry whose station has left the list is still there, and setCheckAll(true) even turns it to true. The fragment calls both forms of setData, calls setCheckAll with true and with false, and reads the result through getCheckedStations, which presumably gathers the ids whose state is true. So the user can end up with a selection that differs from what the rows show.

Take a first list of 5, 7 and 9 with 5 and 9 checked, then a one-argument setData with 5, 7 and 12. Today the array stays at 5 true, 7 false, 9 true. The id 9 still counts as checked although it has no row, and setCheckAll(true) leaves 5, 7 and 9 true while 12 has no entry and reads as unchecked. With the states rebuilt from the list, the array becomes 5 true, 7 false, 12 false right after setData. Only 5 counts as checked, and setCheckAll(true) then gives 5, 7 and 12.

I could patch the readers instead: let setCheckAll loop over mStations and let the collecting code filter by the current list. That spreads one rule over several methods, and stale entries would still pile up underneath. It is simpler to make the array match the list at the moment the list changes. Then the loop in setCheckAll is right as it stands, and only its comment has to change, because it describes the gap as expected behaviour.

In the one-argument setData I build a fresh LongSparseArray, copy the old state for each listed id with false as the default, and swap it in. Building a new array avoids deleting keys while walking the old one. The two-argument form has the same leftovers problem when it is called a second time, because ids from an earlier list survive beside the newly seeded ones. There the caller supplies the checked ids, so nothing needs carrying over, and clearing the array before the seeding is enough.

The click listener is the one remaining way in for a stray id. It captures the station at bind time, so a tap that lands after setData but before the rows are laid out again can refer to a station that has just been dropped. The put would then store that id as true. Since every listed station now has an entry, a missing key means the station is gone, and the listener can return early. A station that is still listed toggles as before.

A null list needs a decision. The one-argument setData accepts null today and leaves the states untouched, and I keep that: null says that there is no list, not that every station has gone, so the next real list can still pick the states up. An empty list is a real list and drops everything. The price of dropping is that a station which disappears in one update and returns in a later one comes back unchecked. I accept that, because remembering it would mean keeping states for stations nobody can see.

A test should pin down the example above in both parts: the checked ids right after the replacement, and again after setCheckAll(true) and setCheckAll(false). It should also call the two-argument setData twice with different lists and check that no id from the first remains, pass null followed by the same list and find the states intact, and click a row bound before its station was dropped to see that the id does not come back.

@@ -25,8 +25,8 @@
     private List<Station> mStations;
 
     /**
-     * Entries come only from the two-argument setData and from clicks, and none are ever removed.
-     * Ids absent from the array read as unchecked.
+     * Holds one entry for every station of the last non-null list given to setData, and none for
+     * any other id. Ids absent from the array read as unchecked.
      */
     private LongSparseArray<Boolean> mCheckStates = new LongSparseArray<>();
 
@@ -52,6 +52,12 @@
         holder.mCheckedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can still be tapped after setData dropped its station but before the next
+                // layout, and such a tap must not bring the id back.
+                if (mCheckStates.indexOfKey(station.id) < 0) {
+                    return;
+                }
+
                 // Toggles by the station id captured at bind time, and getAdapterPosition gives
                 // the holder's current position for the rebind.
                 mCheckStates.put(station.id, !mCheckStates.get(station.id, false));
@@ -68,6 +74,10 @@
     void setData(List<Station> data, long[] checkedStations) {
 
         mStations = data;
+
+        // Start over, because states left from an earlier list may belong to stations that are
+        // not in this one.
+        mCheckStates.clear();
 
         // A station ends up true only if its id appears in checkedStations. For example, with {5,
         // 9}, station 9 is set false at j=0, then true at j=1, and the loop breaks, while station
@@ -90,14 +100,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and keeps the checked state of every station that is still in it. Stations
+     * that were not listed before start unchecked, and the states of stations that are gone are
+     * dropped. A null list leaves all states as they are.
+     */
     void setData(List<Station> data) {
         mStations = data;
+
+        if (mStations != null) {
+            LongSparseArray<Boolean> checkStates = new LongSparseArray<>();
+            for (int i = 0; i < mStations.size(); i++) {
+                long id = mStations.get(i).id;
+                checkStates.put(id, mCheckStates.get(id, false));
+            }
+            mCheckStates = checkStates;
+        }
+
         notifyDataSetChanged();
     }
 
     void setCheckAll(boolean checkAll) {
-        // Changes only ids already stored, so rows shown solely through the one-argument setData
-        // keep reading as unchecked.
+        // Every listed station has an entry, so overwriting the stored states reaches every row,
+        // whichever setData supplied the list.
         for (int i = 0; i < mCheckStates.size(); i++) {
             mCheckStates.setValueAt(i, checkAll);
         }
